When one focus-area reply turns out to be malformed, the handler throws away everything it holds. That includes areas that came from earlier, perfectly good replies on the same handler. A screen that appends several replies into one feed can therefore go blank because of a single bad action in a later reply.

I want an opt-in way to build the handler so that a failed parse leaves the feed exactly as it was before that call: no partial areas from the bad reply and no lost older areas. Handlers built the usual way must behave as they do today.

Today `parseFocusAreaFeed` does all of its work inside one try. It walks the `data` array, builds a `FocusArea` for each record, and reads that record's `actionQueue`. Each finished area goes straight into `this.feed.addItem(item)`. Any exception lands in the catch, which replaces `this.feed` with a fresh `FocusAreaFeed`. Because calls append to the same feed, that fresh object loses more than the reply that failed. Every area from earlier successful calls on this handler is gone too.

The status check already shows a gentler stance: a status other than success leaves the feed as it was. A parse error is harsher than that, and a caller has no way to choose the gentler result. I want an option, fixed when the handler is built, that makes a failed reply behave like a non-success status. The feed keeps what it had before the call, and nothing from the broken reply gets in.

Swapping the catch body alone would not be enough. Areas are added one by one as the loop goes, so by the time the second record fails, the first record's area is already in `this.feed`. Simply not resetting would leave a half-read reply in the feed. So in the new mode, areas are held in a local `List<FocusArea>` and only moved into `this.feed` after the loop finishes. Any throw skips that move, and the feed stays untouched. This needs `java.util.ArrayList` and `java.util.List` imports.

I keep the default path line-for-line in behaviour. Without the option, each area still goes straight into `this.feed`, and the catch still assigns a new `FocusAreaFeed`. So the existing note still holds: a reference taken earlier keeps the partial areas. The staging list is still created in that mode, but it stays empty, so the copy loop after the parsing loop does nothing.

I considered a more lenient option that skips only the malformed area and keeps its siblings. It would mean pulling the per-area parsing into its own try or method, re-indenting the whole body, and deciding what a half-read action queue means. "All of this reply or none of it" fits the existing all-in-one-try design and is what the status check already does for a reply that is not usable.

The option is a `final boolean keepFeedOnError`, set through a new one-argument constructor. The no-arg constructor delegates with `false`. So `GLOBAL`, `MyHomeActivity` and the tests, which all call `new FocusAreaFeedHandler()`, keep today's behaviour. A boolean field does not disturb the class being `Serializable`. In the new mode the catch logs under the same `log_tag` with a message noting that the feed was kept. Both the file header and the method's javadoc currently state flatly that any error empties the feed, so both comments need to mention the option.

For example, suppose a handler already holds areas A and B from an earlier reply. It then parses a success reply whose first area is valid and whose second area carries the action `{id:5}`, which lacks `actionData`. Today the first area is added, the second throws at `getString("actionData")`, and the catch leaves an empty feed, so A and B are gone. With `keepFeedOnError`, the first area sits only in `staged`, the throw skips the copy, and the feed still holds exactly A and B. The same reply on a default handler gives the empty feed, as before. A fully valid reply with two areas gives A, B and then both new areas, in reply order, in either mode.

Edge cases: a missing `status` or `data` key throws before any staging, so in keep mode the feed is simply unchanged. A `data` element that is not an object throws at `getJSONObject`, with the same result. A test should parse a good reply and then a bad one on a keep-mode handler, and assert that only the first reply's areas remain. It should also assert that a bad reply on a fresh keep-mode handler leaves it empty. The existing default-handler cases should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Turns the focus-area JSON reply into a FocusAreaFeed. For each data record it builds a FocusArea
  * and fills its fields. It then parses that record's actionQueue into the area's own action feed
  * before adding the area. All of this runs inside one try, so a missing or mistyped key in any
- * area or action throws, and the catch discards every area already added. A status other than
- * success leaves the feed as it was. Each call appends to the existing feed, so parsing two
- * replies with one handler keeps both.
+ * area or action throws, and by default the catch discards every area already added, including
+ * those kept from earlier replies. A handler built with keepFeedOnError instead holds back the
+ * areas of a reply until the whole reply has been read, so a failure leaves the feed exactly as
+ * it was before the call. A status other than success leaves the feed as it was. Each call
+ * appends to the existing feed, so parsing two replies with one handler keeps both.
  */
 package com.eltevo.wellbeingplus;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,17 +22,29 @@
 public class FocusAreaFeedHandler implements Serializable {
     FocusAreaFeed feed = new FocusAreaFeed();
 
+    // When true, a failed parse keeps the areas the feed held before the call instead of
+    // replacing the feed with an empty one.
+    final boolean keepFeedOnError;
+
     FocusAreaFeedHandler() {
+        this(false);
+    }
+
+    FocusAreaFeedHandler(boolean keepFeedOnError) {
+        this.keepFeedOnError = keepFeedOnError;
     }
 
     /**
      * Reads the member's focus areas, each with its actionQueue, only when status equals
-     * "success", ignoring case. Any error leaves an empty feed.
+     * "success", ignoring case. Any error leaves an empty feed, unless the handler was built
+     * with keepFeedOnError, in which case it leaves the feed as it was before the call.
      */
     void parseFocusAreaFeed(JSONObject feed) {
         try {
             if (feed.getString("status").equalsIgnoreCase("success")) {
                 JSONArray recs = feed.getJSONArray("data");
+                // Areas of this reply held back until the whole reply has been read.
+                List<FocusArea> staged = new ArrayList<FocusArea>();
                 for (int i = 0; i < recs.length(); i++) {
                     JSONObject rec = recs.getJSONObject(i);
                     FocusArea item = new FocusArea();
@@ -57,14 +73,27 @@
                         item.objFocusAreaActionQueueFeed.addItem(action);
                     }
                     // The area joins the list only after all of its actions have been read.
-                    this.feed.addItem(item);
+                    if (keepFeedOnError) {
+                        staged.add(item);
+                    } else {
+                        this.feed.addItem(item);
+                    }
+                }
+                // Every area of the reply has been read, so the held-back areas can join the feed.
+                for (FocusArea area : staged) {
+                    this.feed.addItem(area);
                 }
             }
         } catch (Exception e) {
-            // A new object rather than a cleared list, so a reference to the old feed taken
-            // earlier still holds the areas added before the failure.
-            this.feed = new FocusAreaFeed();
-            Log.e("log_tag", "Error parsing data " + e.toString());
+            if (keepFeedOnError) {
+                // Nothing of this reply reached the feed, so it still holds what it held before.
+                Log.e("log_tag", "Error parsing data, feed kept " + e.toString());
+            } else {
+                // A new object rather than a cleared list, so a reference to the old feed taken
+                // earlier still holds the areas added before the failure.
+                this.feed = new FocusAreaFeed();
+                Log.e("log_tag", "Error parsing data " + e.toString());
+            }
         }
     }
 }
